The listening quiz asks each question once and then opens the results. A learner who picks the wrong word hears the right one, but never gets a second try at that question in the same run.

After the last question, ask the missed questions once more before the results open. The four choices should come back in a random order, so the learner has to listen again rather than remember which button lit up. The question counter should cover only the repeated questions and look different during this round.

The repeat is practice only: the saved score and the result list still reflect first answers. A run with no mistakes ends as it does today.

The quiz is a single pass over `mListQuestion`. Each time the timer fires, the subscriber compares `currentIndex` with `mListQuestion.size - 1`, and it either shows the next question or goes to the result dialog. A wrong answer leaves its mark only in `resultList`, which holds display values for the dialog. Nothing keeps the missed `Quiz` objects apart from the rest, so by the time the run ends there is no list of them to ask again.

That is a gap for a listening exercise. The learner hears the correct word right after a mistake, which is the moment when another attempt is most useful, and the quiz simply moves on. So I want a short second round made only of the missed questions, placed between the last question and the results.

The first piece is memory. On a wrong first answer I store the `Quiz` in a list, in the order of the misses. I keep the object rather than rebuild a quiz from the missed words, because the learner should meet the same question with the same choices. Rebuilding would probably pick new distractors, and a small set of words might not supply enough of them.

The second piece is the flow. One option is to append missed questions to the end of `mListQuestion`. That needs very little code, but the counter's total would grow in the middle of the run, from "3/10" to "4/11", and first attempts would be hard to tell apart from repeats. A flag for the round, plus a property that returns either the full list or the missed list, keeps both rounds on the same index logic and leaves `mListQuestion` alone.

With 10 questions and misses at indices 2, 5 and 9, the present check after the last question is 9 < 9, which is false, so the dialog opens. Under the new lines the same call finds the round over, the review not yet started and three questions stored. It sets `currentIndex` back to -1 and the check becomes -1 < 2, so the counter reads "1/3". After review index 2 the check is 2 < 2, the review flag is already set, and the dialog opens.

With the same 10 questions and no misses, the stored list is empty, the review never starts, and the call after index 9 opens the dialog exactly as now. An empty quiz also keeps its path: `currentIndex` is -1 and the size is 0, so the round counts as over, but nothing has been missed and -1 < -1 is false.

The third piece is the order of the choices. After a submit, the button holding the correct answer is highlighted. If the question came back with the same layout, the learner could pass by remembering the button, and that would be worst when the only miss is the last question, because it returns straight away. So the review needs a different link between buttons and answers.

At present that link is implicit: `selectedIndex` is both the button position and the index into `answers`. I separate the two with `answerOrder`, where entry i is the answer index behind button i. In the first round it is 0, 1, 2, 3, so every lookup gives what it gives today. In the review it is a shuffle of those four positions. Shuffling `answers` itself is the obvious alternative, but it would alter an object I did not create here, and I do not know that the collection allows it.

Three places have to go through that mapping: playing a tapped choice, judging the submitted one, and highlighting the correct button. Suppose the review order is 2, 0, 3, 1 and the correct answer is `answers[0]`. Tapping the fourth button sets `selectedIndex` to 3, and both playback and judging read `answers[1]`. The highlight looks for 0 in the order, finds it at position 1, and marks the second button. Missing any one of the three would let the screen contradict the sound.

The highlight works in the opposite direction, from answer to button. The present `when` has a branch for each of the four indices, each naming a button directly. `listBtnAnswer` already holds the buttons in position order, so finding the position with `indexOf` and reading that list replaces all four branches. An index above 3 marks nothing today. With `getOrNull` it still marks nothing, since `indexOf` returns -1. The fallback where no answer matches still points at answer 0, which in the first round is the first button.

Scoring needs care. `correctCount` is what `onStop` compares with the stored lesson score, so counting review answers would let a learner reach full marks on a second try and would change what the saved number means. `resultList` has a similar constraint: a second record for the same question would make the dialog list it twice. Both are therefore updated only in the first round, and the same guarded block stores the missed question.

A correct review answer still plays its sound, and a wrong one still speaks the word, because feedback is the point of the round. A question missed again in the review is not queued a third time. Repeating until everything is right would be stricter, but a learner who cannot hear the difference between two words could be stuck there with no way to finish the run.

The learner should also see that something has changed when "10/10" is followed by "1/3". A written label would need a new string resource, and probably translations too. Colouring the counter with `R.color.accent`, which the screen already uses, is enough to set the round apart. It is applied once, when the review starts, so the counter keeps its normal look throughout the first round.

Tests should pin down that a run with three misses shows three more questions in the order they were missed, that the count and the result list have the same contents before and after the review, and that a perfect run goes directly to the results. Because the order is random, a test should not expect a particular layout or even a changed one, since a shuffle can return the original order. It should check instead that the word played, the answer judged and the button highlighted all agree for whatever order is in force.

@@ -2,7 +2,9 @@
  * Runs a listening quiz for one lesson: it builds questions from the lesson's words, shows them
  * one at a time, and plays each answer choice aloud through the four speaker buttons. A timer
  * drives the flow: scheduleNextQuestion advances currentIndex and refreshes the screen, or opens
- * the result dialog once the last question is done. On submit, the answer is recorded in
+ * the result dialog once the last question is done. Questions missed in the first round are asked
+ * once more, with their choices shuffled, before that dialog opens; this review round changes
+ * neither the score nor the results. On submit, a first-round answer is recorded in
  * resultList and the correct button is highlighted. A correct answer plays a sound and advances
  * when that sound ends; a wrong answer speaks the correct word and advances after TIME_DELAY.
  * onStop saves correctCount to the lesson only when it beats the stored score.
@@ -58,8 +60,8 @@
     private lateinit var mListQuestion: List<Quiz>
     private lateinit var listBtnAnswer: List<View>
     /**
-     * This counts correct submissions in this run, and onStop compares it with the stored lesson
-     * score.
+     * This counts correct first-round submissions in this run, and onStop compares it with the
+     * stored lesson score. Answers given in the review round are not counted.
      */
     private var correctCount = 0
     private lateinit var questionCurrent: Quiz
@@ -75,10 +77,33 @@
     private var selectedIndex = -1
 
     /**
-     * This holds one AnswerCheck per submitted question, in order, and it is what the result
-     * dialog shows.
+     * This holds one AnswerCheck per question submitted in the first round, in order, and it is
+     * what the result dialog shows.
      */
     private val resultList = arrayListOf<AnswerCheck>()
+
+    /**
+     * This holds the questions answered wrong in the first round, in the order they were missed.
+     * The review round asks them again.
+     */
+    private val missedQuestions = arrayListOf<Quiz>()
+
+    /**
+     * This is false during the first round and true once the missed questions are being repeated.
+     */
+    private var isReviewRound = false
+
+    /**
+     * The questions of the current round. currentIndex always points into this list.
+     */
+    private val roundQuestions: List<Quiz>
+        get() = if (isReviewRound) missedQuestions else mListQuestion
+
+    /**
+     * This maps a button position to an index in the current question's answers. Example: with
+     * 2, 0, 3, 1 the first button plays answers[2].
+     */
+    private lateinit var answerOrder: List<Int>
 
     /**
      * If no question has been answered yet, a message is shown instead of an empty dialog. This
@@ -115,8 +140,8 @@
     }
 
     override fun initViews() {
-        // The list order sets the answer index: button one maps to answers[0] through button four
-        // to answers[3]. onViewClick uses the same mapping.
+        // The list order sets the button position: button one is 0 through button four, which is
+        // 3. onViewClick uses the same positions, and answerOrder maps them to answers.
         listBtnAnswer = listOf(
             requireView().findViewById<AppCompatImageView>(AppResources.ViewIds.btnSpeakOne),
             requireView().findViewById<AppCompatImageView>(AppResources.ViewIds.btnSpeakTwo),
@@ -155,14 +180,19 @@
     @SuppressLint("SetTextI18n")
     private fun scheduleNextQuestion(duration: Int) {
         // The timer waits off the main thread, but the subscriber runs on the main thread because
-        // it touches views. Example: with 10 questions, the call made after index 9 fails the size
-        // check and opens the result dialog with true.
+        // it touches views. Example: with 10 questions and none missed, the call made after index
+        // 9 fails the size check and opens the result dialog with true. With 3 missed, that call
+        // starts the review round, and the call made after review index 2 opens the dialog.
         addDisposable(
             Observable.timer(duration.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
-                    if (currentIndex < mListQuestion.size - 1) {
+                    val isRoundOver = currentIndex >= roundQuestions.size - 1
+                    if (isRoundOver && !isReviewRound && missedQuestions.isNotEmpty()) {
+                        startReviewRound()
+                    }
+                    if (currentIndex < roundQuestions.size - 1) {
                         // This re-attaches the click listeners that submit removed and clears the
                         // button highlights from the last question.
                         resetButtons()
@@ -179,8 +209,15 @@
                         // read. Index 0 of 10 shows "1/10".
                         currentIndex++
                         requireView().findViewById<AppCompatTextView>(AppResources.ViewIds.tvNumberQuestion).text =
-                            "${currentIndex + 1}/${mListQuestion.size}"
-                        questionCurrent = mListQuestion[currentIndex]
+                            "${currentIndex + 1}/${roundQuestions.size}"
+                        questionCurrent = roundQuestions[currentIndex]
+                        // A repeated question gets its choices in a new order, so the button
+                        // highlighted the first time does not give the answer away.
+                        answerOrder = if (isReviewRound) {
+                            listBtnAnswer.indices.shuffled()
+                        } else {
+                            listBtnAnswer.indices.toList()
+                        }
                         requireView().findViewById<AppCompatTextView>(AppResources.ViewIds.tvQuestion).text =
                             questionCurrent.question
 
@@ -189,6 +226,23 @@
                     }
                 }
         )
+    }
+
+    /**
+     * This switches to the missed questions. currentIndex goes back to -1 so that the caller
+     * raises it to 0 and shows the first of them.
+     */
+    private fun startReviewRound() {
+        isReviewRound = true
+        currentIndex = -1
+        // The accent colour on the counter sets the review round apart from the first one.
+        requireView().findViewById<AppCompatTextView>(AppResources.ViewIds.tvNumberQuestion)
+            .setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.accent
+                )
+            )
     }
 
     private fun resetButtons() {
@@ -258,7 +312,7 @@
                 }
                 // This plays the chosen answer's word without moving on, so the user can listen to
                 // each choice before submitting. It assumes there are at least four answers.
-                val word = wordDao.getWord(questionCurrent.answers[selectedIndex].answer)
+                val word = wordDao.getWord(questionCurrent.answers[answerOrder[selectedIndex]].answer)
                 speakWord(word, false)
             }
 
@@ -275,16 +329,26 @@
                             requireView().findViewById<View>(AppResources.ViewIds.btnSubmitTest)
                         ), null
                     )
-                    val answerCheck: AnswerCheck
                     val correctDecrypt = questionCurrent.correctAnswerDecrypt
-                    // Each record stores the question, the correct value and the chosen value, all
-                    // taken from the answerDecrypt side.
-                    answerCheck = AnswerCheck(questionCurrent.question, correctDecrypt, answer[selectedIndex].answerDecrypt)
-                    resultList.add(answerCheck)
+                    val chosenAnswer = answer[answerOrder[selectedIndex]]
                     // Correctness is judged by comparing the answerDecrypt values. The word lookup
                     // and the highlight below use the answer values instead.
-                    if (answer[selectedIndex].answerDecrypt == correctDecrypt) {
-                        correctCount++
+                    val isCorrect = chosenAnswer.answerDecrypt == correctDecrypt
+                    // Only first answers count. The review round is practice and leaves the
+                    // results, the score and the list of missed questions as they are.
+                    if (!isReviewRound) {
+                        // Each record stores the question, the correct value and the chosen value,
+                        // all taken from the answerDecrypt side.
+                        resultList.add(
+                            AnswerCheck(questionCurrent.question, correctDecrypt, chosenAnswer.answerDecrypt)
+                        )
+                        if (isCorrect) {
+                            correctCount++
+                        } else {
+                            missedQuestions.add(questionCurrent)
+                        }
+                    }
+                    if (isCorrect) {
                         val player = Utils.createPlayer(requireContext())
                         // The move to the next question happens in PreparedListener, timed to the
                         // length of the sound, so this branch schedules nothing itself.
@@ -299,34 +363,19 @@
                     // Highlight the button holding the correct answer
                     var indexTrue = 0
                     // The last matching index wins. If nothing matches, indexTrue stays 0 and the
-                    // first button is marked.
+                    // button that plays answers[0] is marked.
                     for (i in 0 until questionCurrent.answers.size) {
                         if (questionCurrent.correctAnswer == questionCurrent.answers[i].answer) {
                             indexTrue = i
                         }
                     }
-                    when (indexTrue) {
-                        0 -> requireView().findViewById<AppCompatImageView>(AppResources.ViewIds.btnSpeakOne).background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.background_speaker_correct
-                            )
-                        1 -> requireView().findViewById<AppCompatImageView>(AppResources.ViewIds.btnSpeakTwo).background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.background_speaker_correct
-                            )
-                        2 -> requireView().findViewById<AppCompatImageView>(AppResources.ViewIds.btnSpeakThree).background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.background_speaker_correct
-                            )
-                        3 -> requireView().findViewById<AppCompatImageView>(AppResources.ViewIds.btnSpeakFour).background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.background_speaker_correct
-                            )
-                    }
+                    // indexTrue is an index in answers, so it is turned back into a button
+                    // position first. An answer that no button plays marks nothing.
+                    listBtnAnswer.getOrNull(answerOrder.indexOf(indexTrue))?.background =
+                        ContextCompat.getDrawable(
+                            requireContext(),
+                            R.drawable.background_speaker_correct
+                        )
                 }
             }
         }
